ModNetwork.register() is safe to call only once. A second call, for example from a test harness and the mod constructor, registers all five messages again with discriminators 5 to 9. The channel then holds ten entries and the two sides can disagree on ids. Repeated calls should leave the channel exactly as after the first: five messages, ids 0 to 4.

Right now `register()` hands out discriminators from the static counter `ID` with `ID++` for each message, and nothing stops it from running twice. The comment above `ID` admits this: a second call "would continue from 5". Each call also performs five fresh `messageBuilder(...).add()` registrations on the same `CHANNEL`. So a second call adds another EtherSync, OpenTraderDialogue, BuyOffer, SellItems and RequestOpenTraderMenu entry under the ids 5 to 9.

Here is what that means in numbers. Call once and `ID` ends at 5, and EtherSyncS2CPacket is on id 0, BuyOfferC2SPacket on id 2, and so on. Call twice and `ID` ends at 10, and each packet class has a second registration (EtherSync on 5, BuyOffer on 7). The channel's message list probably grows from 5 to 10, which breaks the load test's expectation of exactly 5. The worse effect is that the channel probably encodes a class with its most recent discriminator. A side that registered twice could then send BuyOffer as 7 while a peer that registered once only knows 2, and the packet would be dropped or fail to decode. The whole point of counting ids in call order is that both sides produce the same table, and a double call silently breaks that.

I could reset `ID` to 0 at the top of `register()`. Then the same ids would be reused, but the builders would still run a second time against the same classes and indices, and whatever the channel does with duplicate registrations would still happen. A one-time flag fixes the actual problem: the registrations themselves happen once, and later calls return without touching `CHANNEL` or `ID`. I also make the method `synchronized`. Mod setup code can run on more than one thread, and two concurrent first calls must not both get past the check. The flag is set before the builders run, not after. If a builder throws partway through, a retry would otherwise continue numbering from wherever `ID` stopped and produce a shifted table, which is worse than failing loudly once.

Callers do not change. `ROHCurrency` still calls `ModNetwork.register()` with the same signature. `CHANNEL`, `sendToPlayer` and the public send paths in the screens and entity are untouched, so their packets keep ids 0 to 4. The comment on `ID` is now false about continuing from 5, so it has to say that the counter stops at 5 no matter how often `register()` runs. `PROTOCOL` stays "1" because the wire layout and the id assignment after a single call are exactly what they were.

A test should call `register()` twice, or call it again after the mod has loaded. It should then assert that `CHANNEL.messages.size()` is still 5 and that sending a `BuyOfferC2SPacket` still reaches the server handler, as the trade test already does.

@@ -28,11 +28,21 @@
     /**
      * This is the next free discriminator, and it reaches 5 after register(). The ids are 0
      * EtherSync, 1 OpenTraderDialogue, 2 BuyOffer, 3 SellItems and 4 RequestOpenTraderMenu.
-     * Calling register() a second time would continue from 5.
+     * register() only does its work once, so the counter stops at 5 however often it is called.
      */
     private static int ID = 0;
 
-    public static void register() {
+    /** True once the messages are on CHANNEL; later register() calls return without changes. */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        // A second pass would register every message again under ids 5..9 and the two sides
+        // could no longer agree on discriminators, so only the first call registers anything.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         CHANNEL.messageBuilder(EtherSyncS2CPacket.class, ID++)
                 .encoder(EtherSyncS2CPacket::encode)
                 .decoder(EtherSyncS2CPacket::decode)
